Every message posted through this class becomes a separate entry in the notification shade. When several messages report on the same subject, the outdated ones pile up beside the newest, and the app has no way to take one back once it no longer applies.

Callers should be able to mark a notification as belonging to a subject. A later one on that subject then takes the place of the earlier one, for both text and picture notifications, and the app can withdraw it. Callers that mark nothing must keep getting separate notifications exactly as they do today.

Both posting methods end the same way: they call notify with notification_id and the built notification. The class comment says that each notification gets a random id. Android identifies a posted notification by its tag and id together, and the two-argument notify uses no tag. A fresh random id therefore nearly always means a fresh entry in the shade. Nothing in these lines lets the caller say that two messages concern the same thing, and the id stays in a local variable, so the caller cannot cancel the notification afterwards either.

Take two messages about one conversation, with the texts "2 new messages" and "3 new messages". Suppose the ids drawn are 4321 and 7050. Today the calls are notify(4321, …) and notify(7050, …), and the user sees both entries, one of them outdated. With the tag "chat-17" set, both calls become notify("chat-17", 1, …). The second replaces the first and only "3 new messages" remains. Without a tag, the calls are still notify(4321, …) and notify(7050, …), just as before.

One alternative is to let the caller pass an integer id instead of the random one. I decide against it because a subject usually comes with a string key, and every caller would then have to turn that key into a number. Hashing the key inside the class has a related flaw: two subjects could land on the same number, or a hash could hit a random id already in use, and an unrelated notification would silently vanish. The platform's tag already is a string namespace. One fixed id, 1, is enough for all tagged notifications, because the tag tells them apart from each other and from the untagged ones.

The next question is how the tag gets in. Adding a parameter to the posting methods would need a second signature for each, and anything that calls them indirectly would have to carry the value along. A setting on the manager covers both methods at once. CustomFirebaseMessagingService creates a new manager and calls createNotificationBigText on it in a single expression, so setNotificationTag returns the manager itself and can be slotted into such a chain. The existing call compiles unchanged, sets no tag and keeps its random id.

The choice between the two forms of notify belongs in one place. A small private method, postNotification, receives the manager, the random id and the notification, and both posting methods hand over to it. That way the text and picture versions cannot drift apart, and a text notification can replace a picture one under the same tag. It still runs after the channel is created, so that order stays as it is.

Withdrawing needs the same tag and the same id, so cancelNotification takes the tag as its argument. It does not depend on the tag currently set, because the code that withdraws is probably a screen with its own manager, not the object that posted. Cancelling a tag that has nothing on display does nothing on Android, so calling it freely is safe. Untagged notifications stay out of its reach, since their ids are never handed out.

There are a few edge cases. Null turns tagging off again. I treat an empty tag the same way: message fields that are present but blank are plausible, and otherwise all such messages would collapse into a single entry. The tag is read at the moment of posting, so a manager that is reused across subjects must have the right tag set when the post actually happens, which matters if a picture arrives late. The comment on the setter should say so. The sentence in the class comment about random ids also becomes incomplete and needs to mention tags.

A test should replace the system NotificationManager with a recording one. It should pin down that two posts under one tag use that tag and the same id, including one text and one picture post, and that two different tags stay separate. It should also check that null and empty tags go through the two-argument notify, and that cancelNotification passes on the tag and id used for posting.

@@ -4,7 +4,8 @@
  * through AndroidNetworking and shows a big-picture notification, and it falls back to a big-text
  * one when the download fails or there is no picture. Both builders share the icon, accent color,
  * channel, auto-cancel and a content intent that opens the given Intent on top of its parent
- * stack. Each notification gets a random id.
+ * stack. Each notification gets a random id, unless a tag is set: then it replaces the one posted
+ * earlier under the same tag, and cancelNotification can withdraw it.
  */
 package com.cytelix.jaguza.firebase;
 
@@ -36,10 +37,37 @@
 
     Context context;
 
+    // Tagged notifications all share this id, because the tag already tells them apart.
+    private final static int TAGGED_NOTIFICATION_ID = 1;
+
     int notification_icon = R.drawable.ic_notification_icon;
+
+    private String notificationTag;
 
     public FirebaseNotificationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notifications posted from now on replace the one already shown under the same tag. A null or
+     * empty tag goes back to separate notifications. The tag is read when the notification is
+     * posted, not when it is requested.
+     */
+    public FirebaseNotificationManager setNotificationTag(String tag) {
+        if (tag != null && tag.isEmpty()) {
+            notificationTag = null;
+        } else {
+            notificationTag = tag;
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the notification posted under the given tag. Does nothing if none is shown.
+     */
+    public void cancelNotification(String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     /**
@@ -124,7 +152,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(notification_id, notification);
+        postNotification(notificationManager, notification_id, notification);
 
     }
 
@@ -156,7 +184,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(notification_id, notification);
+        postNotification(notificationManager, notification_id, notification);
+    }
+
+    /**
+     * The random id is used only when no tag is set.
+     */
+    private void postNotification(NotificationManager notificationManager, int randomId, Notification notification) {
+        if (notificationTag == null) {
+            notificationManager.notify(randomId, notification);
+        } else {
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 
 }
